When the waiting-to-handle list has no rows, the list shows a bare placeholder row. Its text is never set, so it reads the same whether the first load is still running, the server answered with nothing, or the request failed. A failed first load looks exactly like "nothing to do", and tapping that row runs the detail click on a list with no complaint at that position. The empty row should tell the user which of these cases they are in. After a failure it should offer a retry by tap, and tapping it must never crash.

The adapter's empty branch inflates row_inspect_no_item and looks up noItemTv, then returns the row without touching the text view. Whatever text the layout has is what the user sees. The layout name suggests it comes from the inspection screens, so the wording is probably not about complaints at all. That same row appears in three different situations. The first is before the first waitHandle response arrives. The second is after a successful response with an empty list. The third is after a failed response, because on failure the callback keeps the old rows, and the old rows are none on a first load.

The failure case is the one that matters most. In the callback, a non-OK code only calls mafi.hideFailLoading(). The loading indicator is transient, so once it disappears the screen shows an ordinary empty list. A handler with pending complaints can reasonably conclude there is nothing to do when the request simply failed.

The row-tap listener has a second problem. onItemClick passes the position straight to complaints.get(position). getCount uses SizeUtils.listHasMoreOrNoItemSize, which probably returns one when the list is empty so that the placeholder row exists. Tapping that row then calls get on an empty list and throws IndexOutOfBoundsException. The footer row that appears when hasMore is true has the same issue, since its position is one past the last complaint.

To choose the right text, the fragment needs to know how the last load ended. Nothing records that today. I add a small load state with four values: idle, loading, loaded and failed. It is an int in the same style as the existing HANDLE and REHANDLE constants rather than an enum, and it lives next to them. The callback of ModelListCallBack may run off the UI thread, since the existing code goes through runOnUiThread for the redraw. So the field is volatile and the adapter reads a current value when it binds on the UI thread. The texts are Chinese to match the rest of the screen. I keep them as string constants in the fragment because this change is confined to this class and I cannot add resource entries.

getListFromHttp sets the state to loading right after showLoading. It is called from dealView after the adapter exists, and from onRefresh on the UI thread, so it can safely call notifyDataSetChanged. I only do that when complaints is empty, because the loading state changes nothing else on screen. Already displayed rows are not redrawn for no reason. In the callback, the OK branch sets loaded and the other branch sets failed, each beside the mafi call it belongs to. The existing runOnUiThread redraw then picks up the new text. The comment that says only the loading indicator reports failure becomes false once the empty row shows the failure, so I rewrite it. The comment about skipping the redraw when the activity is gone still holds and stays.

The empty branch of getView now sets noItemTv through the same setText helper the row binding already uses. The text comes from a small method on the adapter that maps the state. Failed maps to the retry text, loaded maps to "no pending complaints", and idle and loading both map to the loading text. Idle only exists between construction and the first fetch, which dealView starts immediately, so treating it as loading is accurate. The footer branch inflates the same placeholder layout. It now gets a "loading more" text instead of the layout default, and its comment is corrected. hasMore is never set true in this class, so that branch is probably unreachable today, but leaving it with misleading text would keep the same flaw in the one other place the row appears.

For the tap, I check the position against the size of complaints before indexing. Any position at or beyond the list, or below zero, is a placeholder or footer row, so the listener returns without opening the detail screen. If the list is empty and the state is failed, it first calls getListFromHttp, which makes the failure text's "tap to retry" true. I limit the retry to the failed state on purpose. Tapping during a load should not start a second overlapping request. Tapping a genuinely empty result does nothing, and pull-to-refresh still covers deliberate reloads. The retry sets the state back to loading, so the row flips to the loading text at once.

setDataList is the other way rows arrive: the activity hands the fragment a list it fetched itself. After that call the list is authoritative, so the state becomes loaded. An empty list passed in then shows "no pending complaints" rather than a stale failure or loading text. The call compiles and behaves as before for the activity, apart from the text on an empty list. I extend its javadoc to say so.

I considered other approaches the code suggests. One is to show a toast on failure and leave the row alone. The toast disappears just as the indicator does, so the empty list would still read as "nothing to do". Another is to reuse the hasMore footer for messages. Its meaning is "there is more to load", which is a different thing. A third is to clear complaints on failure so the stale rows vanish. That would throw away good data on a flaky network and change the documented keep-old-rows behaviour, which I want to keep. When rows exist and a refresh fails, the screen stays as it is today, showing the previous rows plus the fail indicator.

Take a first open where waitHandle fails with a non-OK code. Today the result is an empty list, a placeholder row with the layout's default text, and a crash on tapping it. With the new lines, the row reads 加载失败，点击或下拉重试. Tapping it calls getListFromHttp, the row changes to 正在加载待处理投诉…, and a successful empty answer then gives 暂无待处理的投诉.

Now take a second example, where three complaints are already shown and a refresh fails. Today and afterwards alike, the three rows remain and only the fail indicator appears. The state becomes failed, but the empty row is not on screen, and taps on positions 0 to 2 open those complaints' details exactly as before.

An edge case is a late callback after the fragment detaches. The state is still updated, the redraw is skipped as before, and the next getView on reattach shows the right text. Another is a tap on the footer row when hasMore is true: the position equals the list size, so the listener returns instead of indexing past the end.

A test should pin down four things. First, with an empty list after a failed callback, the bound noItemTv carries the failure text, and an item click at position 0 triggers a new waitHandle call without throwing. Second, after a successful empty response the text is the no-complaint text and a click starts no request. Third, setDataList with an empty list shows the no-complaint text regardless of earlier failure. Fourth, with rows present, clicks on valid positions still reach the detail screen with the right pk_complain.

@@ -65,6 +65,20 @@
      */
     private static final int HANDLE = 0;       //处理
     private static final int REHANDLE = 1;        //再处理
+    /**
+     * How the last load of complaints ended. Only used to choose the text of the row shown while
+     * complaints is empty, and whether tapping that row retries. Written by getListFromHttp,
+     * possibly from the callback thread, and by setDataList.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOADING = 1;
+    private static final int LOAD_OK = 2;
+    private static final int LOAD_FAIL = 3;
+    private volatile int loadState = LOAD_IDLE;
+    private static final String EMPTY_LOADING = "正在加载待处理投诉…";
+    private static final String EMPTY_NONE = "暂无待处理的投诉";
+    private static final String EMPTY_FAIL = "加载失败，点击或下拉重试";
+    private static final String FOOTER_LOADING = "正在加载更多…";
 
     @Override
     public void onResume() {
@@ -73,18 +87,26 @@
 
     private void getListFromHttp() {
         mafi.showLoading();
+        loadState = LOADING;
+        // Only the empty row depends on loadState, so rows already on screen are left alone.
+        if (CollectionUtils.size(complaints) == 0) {
+            adapter.notifyDataSetChanged();
+        }
         String singnId = getActivity().getSharedPreferences("logoutInfo", Context.MODE_PRIVATE).getString("signId", "");
         new ComplaintAPI().waitHandle(singnId, new ModelListCallBack<Complaint>() {
 
             @Override
             public void callBack(int code, String message, List<Complaint> list) {
-                // On failure the old rows are kept and only the loading indicator reports failure.
+                // On failure the old rows are kept. If there are none, the empty row shows the
+                // failure text and offers a retry; otherwise only the loading indicator reports it.
                 if (isCodeOk(code)) {
                     mafi.hideSuccessLoading();
                     complaints.clear();
                     complaints.addAll(list);
+                    loadState = LOAD_OK;
                 } else {
                     mafi.hideFailLoading();
+                    loadState = LOAD_FAIL;
                 }
                 // The redraw runs only while the fragment has an activity. It is posted to the UI
                 // thread because it touches the list view. When the activity is gone, complaints
@@ -130,6 +152,15 @@
         lv.setOnItemClickListener(new BaseOnItemClickListener() {
             @Override
             protected void onItemClick(int position) {
+                // Positions outside complaints belong to the empty row or the footer row. They
+                // open nothing; the empty row retries the fetch after a failed load.
+                int size = CollectionUtils.size(complaints);
+                if (position < 0 || position >= size) {
+                    if (size == 0 && loadState == LOAD_FAIL) {
+                        getListFromHttp();
+                    }
+                    return;
+                }
                 // The clicked position indexes complaints directly.
                 ActLauncher.waitHandDetailAct(getActivity(), complaints.get(position).getPk_complain(), false);
             }
@@ -170,12 +201,14 @@
             if (CollectionUtils.size(complaints) == 0) {
                 convertView = inflate(R.layout.row_inspect_no_item);
                 TextView noItemTv = (TextView) convertView.findViewById(R.id.noItemTv);
+                setText(noItemTv, getEmptyText());
                 return convertView;
             }
-            // Footer branch: shows a no-item row and calls getList with the last complaint's
+            // Footer branch: shows a loading-more row and calls getList with the last complaint's
             // creation time in milliseconds.
             if (hasMore && isLastItem(position)) {
                 convertView = inflate(R.layout.row_inspect_no_item);
+                setText((TextView) convertView.findViewById(R.id.noItemTv), FOOTER_LOADING);
                 getList(complaints.get(complaints.size() - 1)
                         .getComplaint_create_time().getTime(), categorys);
             } else {
@@ -218,6 +251,21 @@
             return Dater.format("yyyy/MM/dd", date);
         }
 
+        /**
+         * Text of the row shown while complaints is empty. Idle counts as loading, since dealView
+         * starts the first fetch right away.
+         */
+        private String getEmptyText() {
+            switch (loadState) {
+                case LOAD_FAIL:
+                    return EMPTY_FAIL;
+                case LOAD_OK:
+                    return EMPTY_NONE;
+                default:
+                    return EMPTY_LOADING;
+            }
+        }
+
         private class ViewHandler {
             public TextView contentTv;
             public TextView timeTv;
@@ -265,11 +313,13 @@
         }
     }
     /**
-     * Replaces the rows in place and redraws without fetching.
+     * Replaces the rows in place and redraws without fetching. The rows count as loaded, so an
+     * empty dataList shows the no-complaint text rather than a loading or failure text.
      */
     public void setDataList(List<Complaint> dataList){
         complaints.clear();
         complaints.addAll(dataList);
+        loadState = LOAD_OK;
         adapter.notifyDataSetChanged();
     }
     @Override
